A locked event runs from one date to another, but the record class accepts any pair of dates. A lock that ends before it starts, or one with a date that does not exist, goes into the record without complaint. Callers should be able to give both dates of the lock in one step, as YYYYMMDD, and have a malformed date, an impossible date or a reversed period refused with an IllegalArgumentException that names the field. A refused period must leave the record untouched, and a one-day lock is valid. Setting each date separately must keep working as it does today.

The class has the field names FROM_DATE and TO_DATE, but it has no notion that the two belong together. The comment inside setLockedAmount says so outright: nothing here checks FROM.DATE against TO.DATE. The amount and the dates are plain strings, so a mistake in a lock's dates surfaces only later, presumably when the record reaches the system that processes it, well away from the code that made it.

The need is for one operation that sees both dates. A check inside the individual setters looks tempting, but it would depend on call order. Someone moving an existing lock from March to May has to change one date first, and for a moment the pair may be reversed even though the final state is fine. It would also start throwing at callers who pass values accepted today. So I leave those setters alone and add setLockPeriod, which takes both strings and is the only place that refuses anything.

I keep String parameters, because that is how the values are held, and hand the caller's own text on once it passes. The shape I accept is YYYYMMDD. That is probably what the receiving application expects for these two fields, but it still has to be confirmed against a real record, since anyone using another form would be turned away by the new method and would have to stay with the single setters.

Eight digits alone are not enough, because 20230229 has the right shape and is no date. I therefore test the shape first and then parse with a non-lenient SimpleDateFormat. Both steps matter: the digit test keeps out signs, separators and trailing text that the parser might tolerate, and the strict parse keeps out the thirteenth month or the thirtieth of February. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and setting two dates is not a hot path.

Two settings on the formatter are easy to miss. In the default time zone, a strict parse can reject a perfectly good day on which midnight is skipped by a daylight saving change, so I fix the zone to UTC. With the default locale, some machines would use a calendar other than the Gregorian one and judge leap years differently, so I pass Locale.ROOT. The parsed dates serve only for checking and comparing, so neither setting affects what is stored.

Take a lock from 20240315 to 20240301. At present nothing in the class objects to that pair. Through setLockPeriod it ends in an IllegalArgumentException reading "TO.DATE 20240301 is before FROM.DATE 20240315". A start of 2024-03-15 gives "FROM.DATE is not a YYYYMMDD date: 2024-03-15", and a start of 20230229 gives "FROM.DATE is not a calendar date: 20230229". The pair 20240315 and 20240315 passes, because the comparison refuses only an end strictly before the start, and a one-day lock is reasonable.

Both dates are parsed and compared before either is set, so a refusal cannot leave a new start beside an old end. Null is refused for either date with the same message as a malformed one. I considered letting a null end mean a lock with no end, but on a record that already holds a TO.DATE it would be unclear whether the old value should stay or go. A caller who wants only a start date can still set it alone. The comment in setLockedAmount stops being true once this exists, so I reword it, and the header gains a sentence about the new method.

A test should pin down that a valid pair ends up in both fields exactly as given, that equal dates are accepted, and that a reversed pair, a dashed date, 20230229 and null each throw. The most valuable case starts with a record holding a valid period, attempts one with a good start and a bad end, and asserts that both earlier values survive. Running a skipped-midnight date under a default zone that has one would guard the UTC setting.

@@ -1,12 +1,18 @@
 /*
  * Wraps a TContract as an AC.LOCKED.EVENTS record, with a string constant per field and accessors
  * that pass those constants as keys to the inherited setProperty and getProperty. LOCAL.REF and
- * OVERRIDE are indexed by mvIndex, and OVERRIDE can only be read here.
+ * OVERRIDE are indexed by mvIndex, and OVERRIDE can only be read here. setLockPeriod sets
+ * FROM.DATE and TO.DATE together, after checking them.
  */
 package com.fendenor.tsdk.ac;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TAcLockedEvents extends TContract {
 
@@ -17,6 +23,8 @@
     public static final String LOCKED_AMOUNT = "LOCKED.AMOUNT";
     public static final String LOCAL_REF = "LOCAL.REF";
     public static final String OVERRIDE = "OVERRIDE";
+
+    private static final String LOCK_DATE_FORMAT = "yyyyMMdd";
 
 
     public TAcLockedEvents() {
@@ -72,9 +80,42 @@
         return this.getProperty(TO_DATE); 
     }
 
+    /**
+     * Sets FROM.DATE and TO.DATE together. Both may be the same day.
+     * @param fromDate the start of the lock, as YYYYMMDD
+     * @param toDate the end of the lock, as YYYYMMDD
+     * @throws IllegalArgumentException if either is not a date or toDate is before fromDate
+     */
+    public void setLockPeriod(String fromDate, String toDate) {
+        // Both dates are checked before either is set, so a refused period changes nothing.
+        Date from = parseLockDate(fromDate, FROM_DATE);
+        Date to = parseLockDate(toDate, TO_DATE);
+        if (to.before(from)) {
+            throw new IllegalArgumentException(
+                    TO_DATE + " " + toDate + " is before " + FROM_DATE + " " + fromDate);
+        }
+        this.setFromDate(fromDate);
+        this.setToDate(toDate);
+    }
+
+    private static Date parseLockDate(String value, String field) {
+        if (value == null || !value.matches("\\d{8}")) {
+            throw new IllegalArgumentException(field + " is not a YYYYMMDD date: " + value);
+        }
+        // A fixed locale and zone keep the check independent of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat(LOCK_DATE_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(field + " is not a calendar date: " + value, e);
+        }
+    }
+
     public void setLockedAmount(String value) {
         // The locked amount is stored as the given string. Nothing here compares it with the
-        // account's balance or checks FROM.DATE against TO.DATE.
+        // account's balance, and only setLockPeriod checks FROM.DATE against TO.DATE.
         this.setProperty(value, LOCKED_AMOUNT);
     }
 
